Uploading the monitoring zip gives no sign of progress. Once the request is posted, the caller hears nothing until the whole file has been sent and the server has answered, or the transfer has failed. For large archives on slow mobile links there is no way to show a progress bar, or to tell a stalled upload from a slow one. Callers should be able to ask for progress updates on the file part of the upload: bytes sent so far and the total size. Callers that do not ask, like the existing monitor upload, must behave exactly as they do today.

Right now `post` builds a `RequestBody` straight from the `File` and puts it into a `MultipartBody` as the "file" part. It then enqueues the call on the shared OkHttp client. The only signals that ever reach the caller are the `onSuccess` and `onFailure` of `TPFHttpCallback`. Both come after the body has been written completely and a response has arrived, or after the transfer has broken. The file comment already notes that OkHttp reads the file only when the request body is written, so nothing happens while the bytes are actually moving, and nothing can be observed then either. For an archive of several megabytes on a poor connection, the caller has a long stretch with no information at all.

The place where bytes really flow is `RequestBody.writeTo(BufferedSink)`. OkHttp calls it on the dispatcher thread while it streams the request to the connection. The usual OkHttp way to observe an upload is to wrap the body and count what passes through a forwarding sink, and that is what I mean to do here. I will wrap only the file part, not the whole multipart body. The form fields (`accessKey`, `accessToken`, `appId`, `fileName`) are a few hundred bytes of boundaries and headers, and they are of no interest to a progress bar. Counting only the file part lets the reported total equal the file's size, which is what a caller would expect to see.

There are two ways to hand a listener in: an extra parameter on `post`, or a setter on the request. I prefer a setter that returns `this`. The existing caller in the monitor SDK constructs the request and calls `post(uploadFileCallback)` on the next line, and that must keep compiling and behaving the same. With a setter, `post(TPFHttpCallback)` keeps its exact signature. Callers that want progress chain `setProgressListener(...)` before posting, and everyone else is untouched. The listener type is a small public nested interface with one method, `onProgress(long bytesWritten, long totalBytes)`. It has to be public because callers must implement it by name.

Inside `post`, the listener field is read once into a local. Only when it is non-null is `fileBody` replaced by the wrapping body. With no listener, the multipart body is built from the very same `RequestBody.create(MediaType.parse("application/zip"), file)` object as today. So the bytes on the wire, the part's content type and the order of the form parts all stay as they are. Reading the field once also means that swapping the listener after `post` has been called cannot change what an upload already in flight reports.

The wrapper is a private static nested class extending `RequestBody`. It delegates `contentType()` and `contentLength()` to the wrapped body. This matters because `MultipartBody` works out its own length by asking each part for its length. If the wrapper returned -1, the whole request would lose its Content-Length and be sent chunked, which would quietly change what the server receives. Delegating keeps the length the same as today.

In `writeTo`, the wrapper builds a `ForwardingSink` around the sink OkHttp passes in and wraps it with `Okio.buffer`. It lets the delegate write into that, then flushes the buffered sink. It must not close it, because closing would close the underlying request sink that `MultipartBody` still needs for the closing boundary. The forwarding sink passes each chunk on first and only then adds `byteCount` to its running count. That way the count never gets ahead of what has actually been handed down. This needs new imports from Okio: `Buffer`, `BufferedSink`, `ForwardingSink`, `Okio` and `Sink`. Okio is the I/O library OkHttp is built on, and `writeTo` is declared in its types, so no new dependency comes in.

One subtle point is that OkHttp may call `writeTo` more than once for the same body. It can do this when it retries a request on a fresh connection, and an interceptor may also write the body. So the count and the last reported percentage live in the forwarding sink created inside each `writeTo` call, not in fields of the wrapper. Each attempt then starts again from zero instead of adding up to more than the file size. The listener can therefore see progress go back to the start, and the interface comment says so by describing the bytes as those sent in the current attempt.

Call frequency also needs thought. Okio moves data in buffered chunks, so reporting on every write would call the listener many hundreds of times for a multi-megabyte file, each time on the dispatcher thread. I will report only when the whole-number percentage `written * 100 / total` differs from the last one reported. The final chunk always lands on 100, so the last call always carries `written == total`. If `total` is not positive, there is no percentage to compute, and every write is reported. In practice, a file body's length is the file's size, and an empty file writes nothing, so the listener is simply never called for it.

Take a 1,000,000-byte zip as an example. Under the present code, the caller sees nothing until `onSuccess` with the server's text. Under the new code, with a listener set, the first chunk gives a percentage of 0. That differs from the starting value of -1, so it is reported as (chunk size, 1000000). After that there is about one call per percentage point, and the last one is (1000000, 1000000). Then, once the server answers, `onSuccess` follows as before. The same upload with no listener sends the same request with no extra calls.

Failure paths do not change. If the file vanishes before the body is written, `RequestBody.create` reports a length of zero. Opening the file inside the delegate's `writeTo` then throws. OkHttp turns that into `onFailure`, which reports -1 with the same message as today, and no progress call is made. If the connection drops halfway, the listener will have seen some partial count, and then `onFailure` arrives. The listener is not told about the failure itself, because the existing callback already carries that.

Threading needs documenting rather than solving. The comment above `enqueue` already warns that both callbacks run on OkHttp's dispatcher thread. Progress calls happen on the same thread, inside the body write, so I will extend that comment and the interface's comment to say that a listener touching UI must switch threads itself. A slow listener would also slow the upload, since it runs inline with the write. That is worth saying briefly in the interface comment, not guarding against in code. The header comment of the file describes exactly what the class reports, so it gets a sentence about the optional progress listener.

A test should pin down the following. Without a listener, the multipart request is byte-for-byte identical to the current one, including the Content-Length. With a listener and a known file size, the reported counts only increase within one attempt, the last call is (size, size), and the number of calls is at most about 101. When the body is written twice, the second pass starts again from a small count. An empty file produces no progress calls and still succeeds against a stub server that returns 200.

@@ -2,7 +2,8 @@
  * Uploads one file as a multipart form to a caller-supplied URL, together with the access key,
  * access token, SDK app id and file name. The call is made asynchronously on the shared OkHttp
  * client. The outcome goes to the given TPFHttpCallback: the response text on a 2xx status, or a
- * code and message otherwise.
+ * code and message otherwise. Optionally, the bytes of the file part sent so far can be reported to
+ * a ProgressListener set before posting.
  */
 package com.telvonix.sdk.monitor.request;
 
@@ -15,6 +16,11 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 import com.telvonix.sdk.net.TPFHttpCallback;
 import com.telvonix.sdk.util.OkHttpUtil;
 import com.telvonix.sdk.util.TPFLog;
@@ -30,6 +36,7 @@
     private final String accessToken;
     private final String fileName;
     private final String url;
+    private ProgressListener progressListener;
 
     /**
      * constructor
@@ -42,11 +49,41 @@
         this.url = url;
     }
 
+    /**
+     * Receives upload progress for the file part. Called on OkHttp's dispatcher thread, inline with
+     * the request body write, so it should return quickly, and implementations that touch UI must
+     * switch threads themselves.
+     */
+    public interface ProgressListener {
+        /**
+         * @param bytesWritten bytes of the file sent so far in the current attempt; starts again
+         *                     from zero if OkHttp writes the body once more
+         * @param totalBytes   size of the file part in bytes
+         */
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
+    /**
+     * Sets the listener for upload progress. It is read when post() is called; null turns progress
+     * reporting off.
+     */
+    public UploadFileRequest setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+        return this;
+    }
+
     public void post(TPFHttpCallback callback) {
 
         // The part is labelled application/zip whatever the file actually contains. OkHttp reads
         // the file only when the request body is written.
         RequestBody fileBody = RequestBody.create(MediaType.parse("application/zip"), file);
+
+        // With a progress listener, the file part is wrapped so the bytes written are counted. The
+        // listener is read once here, so a later change affects only later posts.
+        final ProgressListener listener = progressListener;
+        if (listener != null) {
+            fileBody = new ProgressRequestBody(fileBody, listener);
+        }
 
         // fileName is used twice: as the filename of the file part and as a separate "fileName"
         // form field.
@@ -70,7 +107,8 @@
 
 
         // enqueue returns at once, and both callbacks run on OkHttp's dispatcher thread, not the
-        // main thread. Any TPFHttpCallback that touches UI must switch threads itself.
+        // main thread, as do progress calls. Any TPFHttpCallback or ProgressListener that touches
+        // UI must switch threads itself.
         OkHttpUtil.getOkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -123,4 +161,60 @@
 
     }
 
+    /**
+     * Wraps the file part and reports how many of its bytes have been written. The count starts
+     * again at zero on each writeTo call, because OkHttp may write a body more than once, for
+     * example when it retries on a new connection.
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody delegate;
+        private final ProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, ProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            Sink countingSink = new ForwardingSink(sink) {
+                private long written = 0L;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    if (total > 0) {
+                        // Report only when the whole percentage moves, so a large file does not
+                        // call the listener once per buffered chunk.
+                        int percent = (int) (written * 100 / total);
+                        if (percent == lastPercent) {
+                            return;
+                        }
+                        lastPercent = percent;
+                    }
+                    listener.onProgress(written, total);
+                }
+            };
+            // Flushed but not closed: closing would close the request sink that the multipart
+            // body still writes its closing boundary to.
+            BufferedSink bufferedSink = Okio.buffer(countingSink);
+            delegate.writeTo(bufferedSink);
+            bufferedSink.flush();
+        }
+    }
+
 }
